On a cold start the app sends two app-open ad requests instead of one. The app calls onStart on the manager right after creating it, and the process start event calls it again a moment later. The first load is delayed by six seconds, and firstLoad only turns false once that delay has run. So both calls schedule their own delayed request, and the second result replaces the first. Only one first request should be in flight during that delay. Later calls in that window should do nothing, and loading after the first one should behave as it does today.

Today loadAd returns early only when isAdAvailable is true. When no ad is held, it drops appOpenAd, builds a fresh AppOpenLoadCallback and an AdRequest, and then branches on firstLoad. If firstLoad is true, it posts a task to the main looper that calls se.a after 6000 ms and only then sets firstLoad to false. The comment above that branch already admits the weakness: any loadAd call within those six seconds takes the same branch and schedules another delayed request.

That window is hit on every cold start. The application creates the manager and calls onStart on it right away. At that moment no ad is held, so onStart falls into its else branch and calls loadAd, which posts the first delayed task. Shortly afterwards the first activity starts. ProcessLifecycleOwner dispatches ON_START, and onStart runs again. isAdAvailable is still false because nothing has loaded yet, and firstLoad is still true because the first task has not run, so a second task is posted.

Take the constructor call at t = 0 and the splash start at t = 200 ms as an example. Today one task fires at 6000 ms and another at about 6200 ms, and se.a is called twice. Both load callbacks probably write appOpenAd and loadTime, so the later result overwrites the earlier one and a whole request is wasted. With the fix, the t = 200 call returns without doing anything, and exactly one se.a call happens at 6000 ms.

I could reuse firstLoad itself by setting it to false when the task is posted instead of when it runs. That would push the next loadAd in the window into the else branch. appOpenAd is still null there, so it would send an immediate request, which is the same duplicate request, just earlier. It would also change when firstLoad flips, and the tests check that it is true before the delay and false after it. A separate private boolean set at the moment the delayed task is posted keeps firstLoad's meaning untouched and states exactly what is pending.

I put the guard right after the isAdAvailable check, so it fires only while firstLoad is true and the flag is set. Returning there, before the new AppOpenLoadCallback is built, also means loadCallback stays the one the first call created. The posted lambda reads that field when it runs, so it still uses a callback tied to this manager. The guard returns before appOpenAd is cleared, which does no harm: during the first window nothing has been stored yet, so appOpenAd is null anyway. The flag is never reset. Once the task runs, firstLoad is false and the guard cannot match again. From then on every later load goes through the immediate branch exactly as before.

Threading needs no extra care. loadAd is reached from onStart, which runs on the main thread both from lifecycle dispatch and from the application's own call. The delayed task is posted to the main looper, so the flag and firstLoad are only touched from that one thread.

Two comments become wrong and need updating. The comment above postDelayed should say that later calls in the window now return instead of scheduling. The note in onStart's else branch claims loadAd returns at once only when a fresh ad is held, and it should also mention the pending first request. The firstLoad field and its public visibility stay as they are.

A test should call loadAd twice before running the main looper past 6000 ms. It should then assert that se.a was invoked once, that firstLoad is false afterwards and that appOpenAd is set. A second case should confirm that after the delay a loadAd call with no ad held still sends an immediate request, so the guard does not leak past the first window.

@@ -51,6 +51,11 @@
     // the first load is delayed
     public Boolean firstLoad = true;
     /**
+     * Set when the delayed first request is posted. While firstLoad is still true it keeps later
+     * loadAd calls from posting a second delayed request for the same first ad.
+     */
+    private boolean firstLoadScheduled = false;
+    /**
      * Milliseconds since the epoch, compared with Date.getTime() in isAdAvailable; stays zero
      * until something sets it.
      */
@@ -76,6 +81,11 @@
             // A fresh ad is already held, so it is kept and no request is sent.
             return;
         }
+        if (firstLoad && firstLoadScheduled) {
+            // The delayed first request is already posted with its own callback; posting another
+            // one would send a second request whose result replaces the first.
+            return;
+        }
         appOpenAd = null; // an ad held now is over four hours old: it is dropped and replaced
 
         loadCallback =
@@ -87,8 +97,9 @@
         if (firstLoad) // first load waits before requesting
         {
             // The task runs on the main thread after 6000 ms (6 seconds). firstLoad turns false
-            // only when the task runs, so any loadAd call within those 6 seconds also takes this
-            // branch and schedules another delayed request.
+            // only when the task runs; firstLoadScheduled is set here, so any loadAd call within
+            // those 6 seconds returns early instead of scheduling another delayed request.
+            firstLoadScheduled = true;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
                             se.a(app,
@@ -160,7 +171,7 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // This path covers a missing or stale ad and also the d_2.C case. loadAd returns at
-            // once if a fresh ad is still held.
+            // once if a fresh ad is still held or the delayed first request is still pending.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
